On the chat screen, a long title breaks the top bar. The avatar, title and qinmidu badge all share the space meant for the back button, so a long name takes the whole row. The badge is squeezed out, and the "more" icon is drawn over the end of the name.

Please rework the chat bar's layout so that a long title is ellipsized before the badge and the "more" icon, and both stay fully usable. Short titles should still sit at the start with the badge directly after them. A few dp of shift is fine. Clicks, throttling and leaving the chat must behave as they do now.

ChatTopBar uses a CenterAlignedTopAppBar but leaves its title slot empty. Everything on the start side goes into navigationIcon: one Row holds the back button, the optional avatar, the title and the qinmidu badge. The existing comment says this is deliberate, because it keeps that content at the start of the bar instead of centered. It does achieve that, but it puts text of unknown length into a slot that is designed for an icon.

The Material 3 bar measures the navigation slot against the full width of the bar, and it measures the actions slot the same way, independently. Only the title slot is given the width that remains once the other two are known. Nothing in the navigation Row can therefore find out that a "more" icon needs room at the other end. The overflow = TextOverflow.Ellipsis setting on the title does work, but it takes effect at the wrong boundary, namely the edge of the bar.

The second half of the problem is inside the Row itself. A Row measures its unweighted children in order and gives each one whatever width is left. The title comes before the badge and has no weight, so a long title takes all the remaining space and the badge is measured with nothing.

Take a bar 360 dp wide and assume that the dp_ resources match their names. After the bar's own 4 dp start padding, the Row has 356 dp. The back button takes 48 dp, and the avatar with its 4 dp spacer takes 32 dp, which leaves 276 dp. A title that would naturally be 400 dp wide takes all 276 dp, and the badge gets 0 dp. The "more" icon, with its 16 dp end padding and the bar's 4 dp, occupies the last 48 dp, so it is drawn on top of the title's tail.

The fix is to give each slot the content it is meant for. I switch ChatTopBar to TopAppBar, which aligns its title to the start, keep only the back button in navigationIcon, and move the Row with avatar, title and badge into title. The bar then subtracts the back button and the actions before it measures the Row, so the overlap with the "more" icon cannot happen at any title length.

Inside the Row, the title gets Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the avatar and the badge get their natural width first and the title takes what is left. The fill = false part matters for short names. With the default, a short title would stretch over the free space and push the badge to the far end, next to the "more" icon.

For the same 360 dp bar, the title slot now gets 360 minus 52 minus 48, which is 260 dp, and 252 dp after the slot's own horizontal padding. The avatar and its spacer leave 220 dp. If the badge and its gap need 56 dp, the 400 dp title is ellipsized at 164 dp, and the badge and the "more" icon are both complete. A 60 dp title stays 60 dp wide, and the badge follows it directly.

I considered keeping the CenterAlignedTopAppBar and limiting the title with a fixed maximum width. That number would have to guess the screen width, the badge width and whether hasRightIcon is set, so it would be wrong on some devices. Putting the Row into the centered bar's title slot is no better, because short content would then move to the middle, and the existing layout clearly avoids that.

The title slot brings one side effect that I want to neutralize. It applies the bar's large title text style to its content, while the navigation slot leaves the surrounding style alone. The title overrides the font size and weight but not the line height or letter spacing, so the text would change slightly. I read LocalTextStyle.current before the bar is entered and pass it as the title's style, which keeps the present look. What remains is a small shift to the right, about 4 dp, from the title slot's horizontal padding. I accept that rather than fight the component with a negative offset.

Since this content moves between slots anyway, I give the pieces their own composables so that the slot structure stays readable. ChatPageTopBar and ChatTopBar draw the same back icon at 28 dp and differ only in what a click does. A private TopBarBackButton takes the click as a parameter. The chat bar still calls MediaManager.reset() before finish(), and the plain bar still only finishes the Activity. Merging the two click actions would be wrong, because the plain bar does not reset media today.

The avatar and the "more" icon also carry the same throttle, written twice. I put it in a private composable modifier, throttledClick, that remembers its own timestamp. Each call site gets separate state, so the two icons still do not block each other. The comparison stays currentTime - 700 >= lastClickTime: after a click accepted at 1000, a click at 1500 gives 800 and is ignored, while one at 1700 gives 1000 and passes. The timestamp is still set after the callback, and it is set even when the callback does nothing.

Two details of the avatar click need to survive the move. The id is read from chat at click time, so I pass the Chat itself to ChatTopBarAvatar rather than an id captured during composition. The check on that id also stays as it is: a null id, or one that contains "s_", opens nothing but still starts a new 700 ms window. The condition that shows the avatar at all, a non-empty avatar together with hasRightIcon, remains in ChatTopBar.

One assumption still has to be checked on a device. The badge is now measured before the title, so the layout it is inflated from has to wrap its content. If something inside it asks for the full width, it would squeeze the title instead. It is probably a small text view, so I do not add an arbitrary cap for it. The signature of ChatTopBar stays the same, so callers need no change.

A Compose UI test should fix the bar's width and pin down the geometry. With a very long title, the badge must have a non-zero width, and the title's right edge must not pass the left edge of the badge or of the "more" icon. With a short title, the badge must start right after the text. A further case with hasRightIcon set to false should show that the title may use the space up to the end of the bar. The throttle reads System.currentTimeMillis() directly, so a test for it needs real waiting, and it should check that a quick avatar click does not block the "more" icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's top app bars in Compose. ChatPageTopBar is a plain centered bar with a
  * back icon that finishes the hosting Activity and a slot for caller actions. ChatTopBar puts the
- * back button, an optional avatar, the title and an optional qinmidu badge in the navigation slot,
- * with a "more" icon on the right that calls the caller's action. Avatar and "more" clicks are
+ * back button in the navigation slot and an optional avatar, the title and an optional qinmidu
+ * badge in the title slot, so a long title is ellipsized before the badge and before the "more"
+ * icon on the right, which calls the caller's action. Avatar and "more" clicks are
  * throttled to one per 700 ms through remembered timestamps. The qinmidu badge is an inflated
  * Android view whose click opens a popup anchored to it.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,20 +83,26 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = {
-                    (context as Activity).finish()
-                }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_title_menu),
-                    contentDescription = null,
-                    modifier = Modifier.size(size = 28.dp),
-                )
+            TopBarBackButton {
+                (context as Activity).finish()
             }
         },
         actions = rightAction,
     )
+}
+
+/**
+ * Back icon shared by both bars. What leaving the screen involves is up to the caller.
+ */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_title_menu),
+            contentDescription = null,
+            modifier = Modifier.size(size = 28.dp),
+        )
+    }
 }
 
 /**
@@ -112,64 +121,39 @@
     action: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The title slot is left empty and all content goes into navigationIcon, so the avatar, title
-    // and badge sit at the start of the bar instead of being centered.
-    CenterAlignedTopAppBar(
+    // The title slot applies the bar's large title style. The surrounding style is read here and
+    // handed to the title text, so its line height and letter spacing do not depend on the slot.
+    val titleStyle = LocalTextStyle.current
+    // TopAppBar aligns its title slot to the start and measures it last, with the width that the
+    // back button and the actions leave. The avatar, title and badge can't run under "more".
+    TopAppBar(
+        navigationIcon = {
+            // MediaManager.reset() runs before finish(), so the media state is reset whenever
+            // the chat is left through this button.
+            TopBarBackButton {
+                MediaManager.reset()
+                (context as Activity).finish()
+            }
+        },
         title = {
-
-        },
-        navigationIcon = {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // MediaManager.reset() runs before finish(), so the media state is reset whenever
-                // the chat is left through this button.
-                IconButton(
-                    onClick = {
-                        MediaManager.reset()
-                        (context as Activity).finish()
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_title_menu),
-                        contentDescription = null,
-                        modifier = Modifier.size(size = 28.dp),
-                    )
-
-                }
+                // Only the title has a weight, so the avatar and the badge are measured first and
+                // the title gets the width that is left.
                 // The avatar shows only when it is non-null, non-empty and hasRightIcon is true,
                 // so the default "" hides it.
                 if (!avatar.isNullOrEmpty() && hasRightIcon) {
-                    // Throttle state for the avatar. It starts at 0, so the first click always
-                    // passes. With a click accepted at t=1000, a click at 1500 fails (1500-700=800
-                    // < 1000) and a click at 1700 passes.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    Image(
-                        painter = rememberAsyncImagePainter(avatar),
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.dp_28)) // 设置图片大小
-                            .clip(CircleShape) // 裁剪为圆形
-                            .clickableNoRipple {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - 700 >= lastClickTime) {
-                                    val id = chat?.id
-                                    // The user-info popup opens only for a non-null chat id that
-                                    // does not contain "s_". A null chat or null id does nothing.
-                                    if (id?.contains("s_") != true && id != null) {
-                                        UserInfoManager.setData(id, UserInfoPop.TYPE.OTHER_USER_INFO_CHAT)
-                                    }
-                                    // The timestamp updates even when the id was skipped, so the
-                                    // 700 ms window applies to every accepted click.
-                                    lastClickTime = currentTime
-                                }
-                            },
-                        contentDescription = null
-                    )
+                    ChatTopBarAvatar(avatar, chat)
                     Spacer(modifier = Modifier.width(4.dp))
                 }
                 // title
+                // fill = false keeps a short title at its own width, so the badge follows it
+                // directly instead of moving to the end of the bar.
                 Text(text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = titleStyle,
                     fontSize = dimensionResource(R.dimen.sp_14).value.sp,
                     fontWeight = FontWeight.W700,
                     overflow = TextOverflow.Ellipsis,
@@ -192,22 +176,17 @@
                     modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_16)),
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // This throttle state is separate from the avatar's, so the two icons do not
-                    // block each other.
-                    var lastClickTime  by remember { mutableStateOf(0L) }
+                    // throttledClick remembers a timestamp per call site, so this icon and the
+                    // avatar do not block each other.
                     Icon(
                         painter = painterResource(R.mipmap.icon_chat_more),
                         contentDescription = null,
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.dp_28)) // 设置图片大小
-                            .clickableNoRipple {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - 700 >= lastClickTime) {
-                                    // With a null action, the click does nothing but still starts
-                                    // a new 700 ms window.
-                                    action?.invoke()
-                                    lastClickTime = currentTime
-                                }
+                            .throttledClick {
+                                // With a null action, the click does nothing but still starts
+                                // a new 700 ms window.
+                                action?.invoke()
                             },
 
                         )
@@ -216,6 +195,47 @@
             }
         },
     )
+}
+
+/**
+ * Round avatar in front of the chat title. A click opens the user-info popup for the chat.
+ */
+@Composable
+private fun ChatTopBarAvatar(avatar: String, chat: Chat?) {
+    Image(
+        painter = rememberAsyncImagePainter(avatar),
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.dp_28)) // 设置图片大小
+            .clip(CircleShape) // 裁剪为圆形
+            .throttledClick {
+                val id = chat?.id
+                // The user-info popup opens only for a non-null chat id that does not contain
+                // "s_". A null chat or null id does nothing.
+                if (id?.contains("s_") != true && id != null) {
+                    UserInfoManager.setData(id, UserInfoPop.TYPE.OTHER_USER_INFO_CHAT)
+                }
+            },
+        contentDescription = null
+    )
+}
+
+/**
+ * Click without ripple that accepts at most one click per 700 ms for each place it is used.
+ */
+@Composable
+private fun Modifier.throttledClick(onClick: () -> Unit): Modifier {
+    // It starts at 0, so the first click always passes. With a click accepted at t=1000, a click
+    // at 1500 fails (1500-700=800 < 1000) and a click at 1700 passes.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return clickableNoRipple {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - 700 >= lastClickTime) {
+            onClick()
+            // The timestamp updates whatever onClick did, so the window applies to every
+            // accepted click.
+            lastClickTime = currentTime
+        }
+    }
 }
 
 /**
